A liked composition that has no playable video still looks like any other card. It carries the usual badge and a play button, and the owner is even offered a download that has nothing to fetch. Such cards should be clearly marked as unavailable, with a distinct label in a muted colour, and should offer neither play nor download. Cards with a video must look as they do today.

Today processType takes a LikedComposition but never looks at it. Every card gets the label "作品", a badge in 0xFF3676D0 and a visible compositionPlayBtn, whatever the item holds. In bind, the visibility of compositionDownloadIv depends only on isCurrentUserComposition. Neither place asks whether there is a video behind the card, so one that cannot be played promises the same things as one that can.

The holder has an isVideo check that answers exactly this question: it is false when there is no video object or when the URL is empty. I want both places to use it, so the badge, the play button and the download icon cannot disagree about the same item. Dropping these items from the list would be the blunter choice, but a user would then see a liked entry vanish without explanation. The type badge is the right spot for the message because processType already sets its text and background on every card. I prefer it to compositionTipsTv, which is only ever cleared here and may well sit inside the processing group that is hidden; that would have to be checked in the layout first.

Take an item owned by the current user whose video URL is empty. Under the present lines it shows "作品" on 0xFF3676D0, a play button and a download icon. Under the new ones it shows "已失效" on 0xFF555555, and both the play button and the icon are INVISIBLE. An owned item with a non-empty URL still gets "作品", the blue badge, the play button and the icon. If someone else owns that second item, the icon stays hidden, because ownership is still required.

Recycling is the case to be careful with. A holder that last showed an unavailable item can be bound to a playable one, so the label, the colour and the play button each need a value on both paths, not just on the new one. I use INVISIBLE rather than GONE for the play button, as the download icon does, so that anything positioned against it keeps its place. The new label is a literal, like the existing one, and the method already suppresses the SetTextI18n warning. Opening the card by tapping it is a separate matter that I leave alone.

The fragment that uses this adapter submits sorted lists and registers itself as the download listener. Nothing in those calls has to change; it simply stops being asked to download an item without a URL. A test should bind one holder to a playable owned item, then to one with a null video, then to one with an empty URL, and then to the first again, checking the label, play button and download icon each time. A playable item with a different owner should complete the set, with the play button shown and the icon hidden.

@@ -145,8 +145,10 @@
 
             mBinding.compositionNameTv.setText(likedComposition.getTitle());
 
-            // The download icon appears only on the current user's own items.
-            boolean downloadVisible = isCurrentUserComposition(likedComposition);
+            // The download icon appears only on the current user's own items, and only when there
+            // is a video URL to download from.
+            boolean downloadVisible = isCurrentUserComposition(likedComposition)
+                    && isVideo(likedComposition);
             mBinding.compositionDownloadIv.setVisibility(downloadVisible ? View.VISIBLE : View.INVISIBLE);
 
             processType(likedComposition);
@@ -252,17 +254,30 @@
          */
         @SuppressLint("SetTextI18n")
         private void processType(LikedComposition composition) {
-            // Every item gets the same label, badge colour and view states regardless of its data;
-            // setting each view here also clears what a recycled card showed before.
-            mBinding.compositionType.setText("作品");
+            // The label, badge colour and play button depend on whether the item can be played;
+            // isVideo is false when there is no video object or its URL is empty. Each view is set
+            // on both paths, which also clears what a recycled card showed before.
+            boolean playable = isVideo(composition);
+            CharSequence typeLabel;
+            int typeBgColor;
+            if (playable) {
+                typeLabel = "作品";
+                typeBgColor = 0xFF3676D0;
+            } else {
+                // A grey badge marks the card as unavailable.
+                typeLabel = "已失效";
+                typeBgColor = 0xFF555555;
+            }
+
+            mBinding.compositionType.setText(typeLabel);
             mBinding.compositionProcessingGroup.setVisibility(View.GONE);
-            mBinding.compositionPlayBtn.setVisibility(View.VISIBLE);
+            mBinding.compositionPlayBtn.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
             mBinding.compositionProcessFailed.setVisibility(View.GONE);
             mBinding.compositionFailedReason.setVisibility(View.GONE);
             mBinding.compositionTipsTv.setText("");
 
             mBinding.compositionType.setBackground(DrawableUtil.generateCornerDrawable(
-                    0xFF3676D0, mTypeBgCorner));
+                    typeBgColor, mTypeBgCorner));
             mBinding.audioCover.setVisibility(View.GONE);
         }
 
